After a feed, nobody reading the bar buffer can tell which data a rectangle stands for. Null entries write nothing, stacked entries write several rectangles, and the write cursor is rewound, so even the number of current rectangles is lost. Colouring, value labels and highlighting then have to guess by arithmetic, and one gap in the data puts them off. Callers should be able to ask how many rectangles the last feed wrote, which entry and stack segment each came from, and where a given entry or segment landed, if anywhere. Asking about a rectangle that feed did not write should fail clearly. The rectangles themselves must not change.

The buffer's product is a flat float array, and everything that links a rectangle to its data is thrown away as it is filled. The header comment says that feedData writes one rectangle per plain entry or one per segment of a stacked entry. So the position of a rectangle in the array equals the position of its entry only when every entry is plain and none is missing.

Two things break that equality. The first is the null check in the loop: a null entry hits continue, and the existing comment says outright that later rectangles move up in the array. The second is stacking, where one value of h covers as many rectangles as vals has elements. A reader that wants the entry behind rectangle n has to walk the data set again and repeat both rules exactly.

The end of the feed loses one more fact. After the loop, reset() rewinds the cursor, so index no longer says how much was written. The array keeps its length, and if an earlier feed wrote more, its leftovers sit directly behind the fresh rectangles and look just as valid. The loop runs only while h is below iMax, which probably follows the horizontal animation phase, so a feed that covers only some of the entries is quite normal.

A small example shows the trouble. Take three plain entries at positions 0, 1 and 2, with the middle one null, and let all of them be within iMax. Today addBar runs twice, so floats 0 to 3 hold entry 0 and floats 4 to 7 hold entry 2. A reader who takes rectangle 1 for entry 1 gets entry 2's bar, and nothing in the object warns of it. With the new lookups, getBarCount() gives 2, getEntryIndex(1) gives 2, findBar(2, NONE) gives 1 and findBar(1, NONE) gives NONE, which is -1.

A second example covers stacking. Let the buffer be stacked, with entry 0 holding the values 3, -2 and -1 and entry 1 having no stack values. Today that is four rectangles in a row with no sign of where the stack ends. Afterwards getEntryIndex gives 0, 0, 0 and 1 for rectangles 0 to 3, and getStackIndex gives 0, 1, 2 and NONE. A caller that wants the -2 segment asks for findBar(0, 1) and gets 1.

The most obvious alternative is to write an empty rectangle for each null entry so that positions line up again. I reject it because it changes the array that callers read now, it needs more floats than a caller may have allowed for, and it does nothing for stacked entries. Recording the source next to the rectangles leaves every float where it is.

Another option is to give addBar two more parameters. But HorizontalBarBuffer extends this class, has its own feedData and calls addBar(bottom, right, top, left), so the four-argument form has to keep working in any case. I prefer to have the feed announce its source through markSource and let addBar pick up whatever was announced last. The signature stays, and there is a single place where a rectangle gets recorded.

For the storage I use two int arrays allocated in the constructor, with one slot for each four floats of buffer. Feeding probably happens on every animation frame, so I do not want lists or small objects created during it. Taking the size from buffer.length ties the slots to the array actually written to, which the base class probably allocates from the size passed to it.

Overflow needs some care, since the comment on addBar promises an ArrayIndexOutOfBoundsException when the buffer is too small. The four float writes still come first, so a rectangle that does not fit fails in the same statement as before. A buffer of 10 floats has two slots, and a third rectangle fails on its third float, before either int array is touched. Only a rectangle that is fully written is recorded and counted.

The count comes from the cursor itself: after the four writes, barCount is index divided by four. That is better than a counter of its own, because it restarts along with the cursor after a rewind. It also means the horizontal subclass gets a usable count through addBar without being touched, provided it rewinds as this class does, which still has to be checked.

What the subclass does not get is the source. As long as its feedData never calls markSource, its rectangles are recorded with NONE for both entry and segment, which honestly says that the source is unknown. Its count would also stay at the old value after a feed that writes nothing, because only beginFeed sets it to zero. Both helpers are protected so that the horizontal feed can adopt them later; I keep that apart from this work.

Within feedData, beginFeed clears the count and the source before anything else, so an empty data set or one made only of nulls reports zero rectangles. Each entry that is not null is marked with h and NONE, and each stack segment then replaces that with h and k. After the loop the source goes back to NONE, so that a rectangle someone adds by hand later is not credited to the last entry. The comments on the null case and on the end of the feed are extended to mention the records.

The lookups refuse a rectangle number that is negative or not below the count, with an IndexOutOfBoundsException that gives both numbers. Returning the stored value would be worse, because slots past the count may hold records from a longer feed, the same trap the floats have today. findBar answers NONE when there is no match, since an entry that is null or beyond iMax is an ordinary case for a highlight. It is a linear scan, which should be fine for looking up a highlighted bar; code that visits every rectangle should use the index lookups.

Tests should pin the two examples above, and a long feed followed by a shorter one on the same buffer, where the count drops and the old rectangle numbers throw. A feed with only null entries should give a count of zero. I would also compare the whole float array with its expected values for a plain and a stacked data set, because the rectangles are what existing callers depend on. Last, a direct addBar call after a feed should report NONE as its entry.

@@ -3,6 +3,9 @@
  * right, bottom order. feedData writes one rectangle per plain entry or one per segment of a
  * stacked entry, scales heights by the inherited phases, and then rewinds the write cursor so the
  * next feed overwrites from the start. Set bar width and inversion before feeding.
+ *
+ * Each rectangle also keeps the position of the entry, and of the stack segment, it was made from.
+ * The lookups count in rectangles, not floats: rectangle n starts at float 4 * n.
  */
 package app.chart.buffer;
 
@@ -25,27 +28,72 @@
 
     public boolean stacked = false;
 
+    /**
+     * Given by the lookups for a rectangle without a known entry, for one that is no stack segment,
+     * and for an entry that has no rectangle.
+     */
+    public static final int NONE = -1;
+
+    private static final int FLOATS_PER_BAR = 4;
+
+    private final int[] entryIndices; // 每个矩形对应的数据下标
+
+    private final int[] stackIndices; // 每个矩形对应的堆叠下标
+
+    private int barCount = 0; // 最近一次写入的矩形数量
+
+    private int sourceEntry = NONE;
+
+    private int sourceStack = NONE;
+
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
 
         this.dataSetCount = dataSetCount;
         this.stacked = stacked;
+
+        this.entryIndices = new int[buffer.length / FLOATS_PER_BAR];
+        this.stackIndices = new int[buffer.length / FLOATS_PER_BAR];
     }
 
     /**
      * Writes at the shared cursor and advances it by four, so the buffer needs four floats per
-     * rectangle or this throws ArrayIndexOutOfBoundsException.
+     * rectangle or this throws ArrayIndexOutOfBoundsException. The rectangle is recorded with the
+     * entry and segment last given to markSource.
      */
     public void addBar(float left, float top, float right, float bottom) {
         buffer[index++] = left;
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+
+        barCount = index / FLOATS_PER_BAR;
+        entryIndices[barCount - 1] = sourceEntry;
+        stackIndices[barCount - 1] = sourceStack;
+    }
+
+    /**
+     * Forgets the rectangles of the last feed. A subclass with its own feedData should call this
+     * first.
+     */
+    protected void beginFeed() {
+        barCount = 0;
+        markSource(NONE, NONE);
+    }
+
+    /**
+     * Names the entry, and the segment or NONE, that the following addBar calls draw.
+     */
+    protected void markSource(int entryIndex, int stackIndex) {
+        sourceEntry = entryIndex;
+        sourceStack = stackIndex;
     }
 
     @Override
     public void feedData(BarDataSet dataSet) {
+        beginFeed();
+
         float atIndex;
         float val;
         BarEntry entry;
@@ -59,9 +107,12 @@
         for (int h = 0; h < iMax; h++) {
             entry = dataSet.getEntryForIndex(h);
 
-            // A null entry writes nothing, so later rectangles move up in the array.
+            // A null entry writes nothing, so later rectangles move up in the array;
+            // getEntryIndex still gives the entry they belong to.
             if (entry == null)
                 continue;
+
+            markSource(h, NONE);
 
             atIndex = entry.getX();
             val = entry.getY();
@@ -79,6 +130,7 @@
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    markSource(h, k);
 
                     // While either stack is still at 0, a zero segment becomes a zero-height
                     // rectangle at 0 instead of sitting on top of the positive stack.
@@ -141,7 +193,9 @@
             }
         }
 
-        // The written rectangles stay readable until the next feed overwrites them.
+        markSource(NONE, NONE);
+
+        // The written rectangles and their records stay readable until the next feed.
         reset();
     }
 
@@ -156,4 +210,47 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Number of rectangles the last feed wrote. Floats from 4 * getBarCount() on may be left over
+     * from an earlier, longer feed.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Position in the data set of the entry behind the given rectangle, or NONE if it was added
+     * without one.
+     */
+    public int getEntryIndex(int bar) {
+        checkBar(bar);
+        return entryIndices[bar];
+    }
+
+    /**
+     * Position of the given rectangle's segment within its stacked entry, or NONE for a plain bar.
+     */
+    public int getStackIndex(int bar) {
+        checkBar(bar);
+        return stackIndices[bar];
+    }
+
+    /**
+     * Finds the rectangle of an entry, or of one segment of it. Pass NONE as stackIndex for a
+     * plain bar. Gives NONE if the last feed drew no such rectangle, for example because phaseX
+     * cut it off.
+     */
+    public int findBar(int entryIndex, int stackIndex) {
+        for (int bar = 0; bar < barCount; bar++) {
+            if (entryIndices[bar] == entryIndex && stackIndices[bar] == stackIndex)
+                return bar;
+        }
+        return NONE;
+    }
+
+    private void checkBar(int bar) {
+        if (bar < 0 || bar >= barCount)
+            throw new IndexOutOfBoundsException("bar " + bar + " of " + barCount);
+    }
 }
